In the multi-state-input callback, the decision about which optional event children to create repeats the same property id check for every browse name. The few facts that matter, which child depends on which reported property and that EventAlgorithm is never created, are buried in that repetition and in a comment beside it. Please simplify this so the pairing is stated once, as plain data, and the check itself is written once. It should be easy to review or extend. Every browse name must get the same answer as today, and constructing the callback must not change.

includeOptionalNode answers one question: does this object report the property that backs the optional child being considered? The present code spells that out as a when over browseName.name with six branches that each call propertyIds.contains on a different PropertyIdentifier, one branch that returns false for EventAlgorithm, and an else that also returns false. The only thing that varies between the six is a pair of a string and an identifier. The rule is the same every time, yet it is written six times.

That shape has a cost beyond length. Anyone checking the mapping has to read past the repeated call to compare the two names that matter, and a new branch could carry a slightly different condition without standing out. The comment above the when tries to compensate by restating the pairings in prose, so the same facts live in two places. The KDoc already talks about "the table", although what follows is a chain of conditions and not a table at all.

I want the pairing to be a real table and the rule to be a single expression. A private companion object holds a read-only map, OPTIONAL_NODE_PROPERTIES, from browse name to PropertyIdentifier. The method looks up the browse name, returns false when there is no entry, and otherwise returns propertyIds.contains for the identifier it found. The companion is the right home because the pairing does not depend on objectId or propertyIds. BacnetIpAddressSpace constructs the callback from those two values, and since each object needs its own instance, a map held per instance would be rebuilt for every object with identical contents.

A smaller option is to keep the when and have it yield an identifier or null, with one contains call after it. That removes the repeated call, but the data stays embedded in control flow inside the method. Another is to turn propertyIds into a set of allowed browse names at construction. I prefer not to, because it would fix the answer at construction time, whereas the present code consults the list on each call. Keeping the lookup against propertyIds inside the method preserves that exactly.

EventAlgorithm needs care. Its explicit false branch gives the same result as the else branch, so it can simply be absent from the map. The danger is that a later reader sees a gap and fills it, so the comment on the map says the omission is deliberate and that the child is never created even when listed. The note that EventReporting is driven by eventState moves there too, since that is the one pair whose names do not mirror each other.

The other subtle case is a browse name whose name is null. Today the when matches no string and falls to else, giving false. If the map were keyed by plain String, Kotlin could insert a null check on a value coming from Java and throw instead. I therefore declare the key type as String?, so a null name is just a key that is not found and the result remains false. The reason is recorded beside the declaration, because the nullable key would otherwise look like a slip.

Take an object with ids [presentValue, eventState]. For "EventReporting" the present code reaches the branch that checks eventState and returns true; the new code finds eventState in the map and the same contains call returns true. For "Event_Message_Texts" both check eventMessageTexts, which is absent, and return false. For "EventAlgorithm" the present code returns false from its own branch, while the new code finds no entry and returns false before looking at the list.

The comments need to follow. The method's KDoc should point at the map by name, and the file header can say that the pairing is common to all instances while the ids are not. A test worth having goes through the six names, once with only the matching identifier reported and once with an empty list, expecting true and then false. It should also pin EventAlgorithm, an unknown name and a null name to false, as those are the cases that now rest on a missing entry.

@@ -3,7 +3,8 @@
  * includeOptionalNode uses the object's reported property ids to choose which optional event
  * children to create. onObjectAdded then runs the shared common and multi-state setup and adds a
  * read-only device-type delegate. The object id and property id list are fixed at construction, so
- * each object needs its own callback instance.
+ * each object needs its own callback instance. The table that pairs optional children with property
+ * ids does not depend on the object and is shared by all instances.
  */
 package com.garvozo.ignition.drivers.bacnet.objects
 
@@ -31,28 +32,16 @@
 ) : InstantiationCallback {
 
     /**
-     * A browse name outside the table, or an empty property id list, yields false. For example,
-     * with ids [presentValue, eventState], only EventReporting is created; Event_Message_Texts
-     * stays out because eventMessageTexts is absent.
+     * A browse name outside [OPTIONAL_NODE_PROPERTIES], or an empty property id list, yields false.
+     * For example, with ids [presentValue, eventState], only EventReporting is created;
+     * Event_Message_Texts stays out because eventMessageTexts is absent.
      */
     override fun includeOptionalNode(
         typeDefinitionId: NodeId,
         browseName: QualifiedName
     ): Boolean {
-        // The reference node keys off eventAlgorithmInhibitRef, the inhibit node off
-        // eventAlgorithmInhibit;
-        // EventReporting is driven by eventState; EventAlgorithm is never created, even when
-        // listed.
-        return when (browseName.name) {
-            "Event_Message_Texts_Config" -> propertyIds.contains(PropertyIdentifier.eventMessageTextsConfig)
-            "Event_Algorithm_Inhibit_Ref" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibitRef)
-            "EventReporting" -> propertyIds.contains(PropertyIdentifier.eventState)
-            "Event_Algorithm_Inhibit" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibit)
-            "EventAlgorithm" -> false
-            "Event_Message_Texts" -> propertyIds.contains(PropertyIdentifier.eventMessageTexts)
-            "Event_Detection_Enable" -> propertyIds.contains(PropertyIdentifier.eventDetectionEnable)
-            else -> false
-        }
+        val requiredProperty = OPTIONAL_NODE_PROPERTIES[browseName.name] ?: return false
+        return propertyIds.contains(requiredProperty)
     }
 
     /**
@@ -87,4 +76,23 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Browse name of each optional child, paired with the property id that must be reported for
+         * the child to be created. EventReporting is driven by eventState. EventAlgorithm is left
+         * out on purpose: it is never created, even when listed.
+         *
+         * The key type is nullable so that a null browse name is simply not found.
+         */
+        val OPTIONAL_NODE_PROPERTIES: Map<String?, PropertyIdentifier> = mapOf(
+            "Event_Message_Texts_Config" to PropertyIdentifier.eventMessageTextsConfig,
+            "Event_Algorithm_Inhibit_Ref" to PropertyIdentifier.eventAlgorithmInhibitRef,
+            "EventReporting" to PropertyIdentifier.eventState,
+            "Event_Algorithm_Inhibit" to PropertyIdentifier.eventAlgorithmInhibit,
+            "Event_Message_Texts" to PropertyIdentifier.eventMessageTexts,
+            "Event_Detection_Enable" to PropertyIdentifier.eventDetectionEnable
+        )
+    }
 }
